When the 5x5 timetable widget comes out with odd columns or an empty grid, logcat says nothing about which settings the update used. Record those settings for each update, and warn about an unsupported start day or an unusable hour range. Rendering must stay the same.

The widget update turns saved preferences into a day-column count and then caches densityDpi, all without writing anything to the log. The `when` on the start day ends with the branch for 7 and has no `else`, so a start day that no branch handles passes through and numOfDays keeps the value it already had, probably 7. The hour range is not checked here either. An end hour at or before the start hour probably reaches the drawing helper as a zero or negative number of hours. In both cases the only symptom is a wrong picture on the home screen.

I want the messages right where the values are settled, before the coroutine starts. A line written there still appears if the later database load or drawing fails, which is when the settings matter most. The missing `else` is the natural spot for the start-day warning, because repeating the handled values in a separate condition could drift from the branches. I only report and do not correct: clamping the hours or choosing another column count would change what users see, and that is a separate decision. Warnings go out at warn level and the ordinary summary at debug level, so real trouble stands out.

Take start day 4 with end day 6, hours 9 to 18. Today numOfDays is left alone and nothing is logged; afterwards it is still left alone, but a warning names start day 4 and the column count kept, followed by the summary. With start day 7 and hours 9 to 9, the count is 7 now and later, and the new output is a warning giving start 9 and end 9, then the summary. With hours 9 to 18 and start day 7, only the summary appears.

The summary carries the timetable id, day and hour ranges, column count, theme, widgetAlpha and densityDpi. It leaves out course contents, which are the user's own data and are not needed to explain the layout. The main screens call onUpdate directly on a new AppWidget6, so their refreshes are logged as well, and nothing changes in how they call it. A test should capture the log and pin down one start-day warning for an unhandled day, one hour warning when the two hours are equal, and no warning for a normal range.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.withContext
 
 class AppWidget6: AppWidgetProvider() {
+
+    private companion object {
+        const val TAG = "AppWidget6"
+    }
 
     internal var widgetAlpha: Int = 100
     /**
@@ -88,9 +93,21 @@
                 endWeek - 1
             }
             7 -> numOfDays = 7
+            else -> Log.w(TAG, "start day $startWeek has no column rule, keeping $numOfDays day columns")
         }
 
         densityDpi = context.resources.displayMetrics.densityDpi
+
+        // Logged before the coroutine starts, so the settings are on record even if loading or
+        // drawing fails later.
+        if (endTime <= startTime) {
+            Log.w(TAG, "end hour is not after start hour: start=$startTime end=$endTime")
+        }
+        Log.d(
+            TAG,
+            "update: timetable=$timetableId days=$startWeek-$endWeek columns=$numOfDays " +
+                "hours=$startTime-$endTime theme=$theme alpha=$widgetAlpha dpi=$densityDpi"
+        )
 
         // Preference values are captured above, before this point, and are not reread inside the
         // coroutine.
